The live start time must be at least three days in the future, but only the date wheel enforces this. Nothing rechecks the selection later. If the form stays open for a while, or the dialogs stay open, Next can submit a start time that is already less than three days away. The lower bound also keeps the current seconds while picked times do not, so choosing the earliest allowed minute lands just below the bound. The earliest allowed time should hold when a time is picked and again when Next is pressed. A stale selection should never reach the server.

The time picker builds its lower bound as the current time plus three days, straight from Calendar.getInstance(). Seconds and milliseconds are kept. It passes that bound to AppYMDTimeWheelPickerDialog as a minimum date string, and the wheel limits only the date. Once the hour and minute come back, pickCalendar gets the hour, the minute and a zero second, and is copied into mSelectCalendar without any comparison to the bound. The Next handler only checks that the time field is non-empty. It then formats mSelectCalendar as "yyyy-MM-dd HH:mm" and sends it.

There are two weaknesses here. First, the bound moves forward with the clock but the stored selection does not. Suppose the form is opened at 10:15:42 on day D and the user picks D+3 10:16, then waits twenty minutes before tapping Next. The request still carries "D+3 10:16", which is about twenty minutes short of three days ahead. The same drift happens if the date wheel stays open for a while before the hour wheel is confirmed. Second, the bound and the picked value disagree on precision. The bound for 10:15:42 is D+3 10:15:42, but picking 10:15 gives D+3 10:15:00. Only SECOND is zeroed and MILLISECOND is left over from the clone of mSelectCalendar, so the earliest offered minute always sits slightly below the bound. That is harmless today only because nothing compares them. Once I add a comparison, it would reject a valid choice.

I put the bound in one small helper that returns now plus three days, truncated to the whole minute. Truncating to the minute matches what the user can actually choose. The picker, the hour-wheel confirmation and the Next handler then all use the same definition. I prefer this over copying the two Calendar lines into three places. It also avoids a subtle mismatch if one copy truncates and another does not. When the hour wheel returns, pickCalendar also needs MILLISECOND set to 0 next to SECOND. That way a pick of exactly the minimum minute compares equal to the bound, which passes a before() check, instead of landing a few hundred milliseconds below it.

When the hour and minute are confirmed, I compare pickCalendar against a freshly computed bound. If it is earlier, I show an error toast and return before copying it into mSelectCalendar. The previous selection and the displayed text then stay as they are, which matches how cancelling behaves. Whether the ViewModel's hour list already hides past hours on the minimum day still has to be checked. Either way, this check covers the minutes that pass while the dialogs are open.

In the Next handler, the new check sits right after the empty-time check. That keeps the existing order: title, highlight, time, jobs. If mSelectCalendar is before the bound, a toast asks the user to choose again and the submit stops. I leave the displayed value as it is. Reopening the picker is the natural fix, and clearing the field would only change which toast appears.

Opening the picker also needs care. Today setSelectDateString always gets mSelectCalendar. After the form has aged, that selection can fall below the minimum date string passed in the same call. The wheel would then start on a value outside its own range. I preset the wheel on the bound whenever the stored selection is earlier, and on the selection otherwise. pickCalendar still clones mSelectCalendar, which is fine because the year, month, day, hour, minute, second and millisecond are all overwritten before it is compared or copied back.

Edge cases: a selection exactly equal to the bound is accepted, because the check uses before(). The initial default of now plus three days with seconds kept is never sent, because the time field stays empty until both pickers finish. That default may later fall behind the bound, and the preset clamp handles it. The request format and the display format do not change.

A test should pin four things. The bound has zero seconds and milliseconds. Picking the bound's own minute is accepted. A selection one minute below the bound is rejected both at the hour wheel and at Next. When the stored selection has aged below the bound, the picker presets to the bound. For example, with the clock at D 10:36:10, the bound is D+3 10:36:00.000. A stored D+3 10:16:00.000 is rejected on Next, while D+3 10:36:00.000 passes and is sent as the same minute.

@@ -143,15 +143,16 @@
         mLlLiveTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is recomputed on each click as now plus three days, so it moves
-                // forward with the clock.
-                Calendar minDate = Calendar.getInstance();
-                minDate.setTimeInMillis(minDate.getTimeInMillis() + TimeUnit.DAYS.toMillis(3));
+                // The lower bound is recomputed on each click as now plus three days, truncated to
+                // the minute, so it moves forward with the clock.
+                Calendar minDate = getMinStartCalendar();
                 AppYMDTimeWheelPickerDialog appWheelPickerDialog = new AppYMDTimeWheelPickerDialog(getActivity());
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 // The wheel opens on the current selection, formatted as "yyyy/MM/dd HH:mm", which
-                // is the same format used for the minimum date.
-                appWheelPickerDialog.setSelectDateString(simpleDateFormat.format(mSelectCalendar.getTime()));
+                // is the same format used for the minimum date. A selection that has fallen behind
+                // the bound is lifted to the bound so the wheel never starts out of range.
+                Calendar presetCalendar = mSelectCalendar.before(minDate) ? minDate : mSelectCalendar;
+                appWheelPickerDialog.setSelectDateString(simpleDateFormat.format(presetCalendar.getTime()));
                 appWheelPickerDialog.setMaxDateString(AppTimeHelper.getReduceYearDate(-1));
                 appWheelPickerDialog.setMinDateString(simpleDateFormat.format(minDate.getTime()));
                 appWheelPickerDialog.setOnTimeInfoSelectListener1(new AppYMDTimeWheelPickerDialog.OnTimeInfoSelectListener1() {
@@ -182,6 +183,14 @@
                                     pickCalendar.set(Calendar.HOUR_OF_DAY, hour);
                                     pickCalendar.set(Calendar.MINUTE, minute);
                                     pickCalendar.set(Calendar.SECOND, 0);
+                                    pickCalendar.set(Calendar.MILLISECOND, 0);
+                                    // The clock may have moved while the dialogs were open, so a
+                                    // time below the current bound is refused and the previous
+                                    // selection stays.
+                                    if (pickCalendar.before(getMinStartCalendar())) {
+                                        AppToastHelper.error("直播时间需在三天之后 ");
+                                        return;
+                                    }
                                     // The result is copied back only after both pickers are
                                     // confirmed, so cancelling either one keeps the previous
                                     // selection.
@@ -252,6 +261,12 @@
                     AppToastHelper.error("请输入直播时间 ");
                     return;
                 }
+                // A time picked earlier may no longer be three days ahead by the time Next is
+                // pressed, so it is checked again against the current bound.
+                if (mSelectCalendar.before(getMinStartCalendar())) {
+                    AppToastHelper.error("直播时间需在三天之后，请重新选择 ");
+                    return;
+                }
                 String jobList = mLlSelectJobs.getTvBlankSpacesValueString();
                 if (TextUtils.isEmpty(jobList)) {
                     AppToastHelper.error("请选择直播职位 ");
@@ -273,6 +288,18 @@
     @Override
     protected boolean titleThemeDark() {
         return true;
+    }
+
+    /**
+     * Earliest start time currently allowed: now plus three days, truncated to the minute so that
+     * it compares cleanly with picked times, which always have zero seconds and milliseconds.
+     */
+    private Calendar getMinStartCalendar() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(minDate.getTimeInMillis() + TimeUnit.DAYS.toMillis(3));
+        minDate.set(Calendar.SECOND, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        return minDate;
     }
 
     @Override
